Save-time condition groups on a form table miss rows they ought to judge. A group only looks at rows where one of its own left-hand items has an entry, so an is_null check never notices a row in which other columns of the table were filled and that item was left without an entry. A group whose only table item is the right-hand side of a comparison is never tried against any row and cannot match. Every row entered in the table section should be checked, whichever side names the table, so that the form's warning appears. A table with no rows should still not match.

The trouble sits in how matchConditions picks the table rows it tries. Its first pass visits each condition, looks up the item named by getId, and if that item is in a table it remembers the section and calls collectRowNumbers for that same id. The rows then tried are the union of the row numbers under which those left-hand ids have values, and nothing else contributes to the list.

That is fine for operators that need a value, because a row without an entry for the left item could not pass anyway. It is wrong for is_null. The rows where the item has no entry are exactly the ones the operator is meant to find, and they are the ones left out. The check on tests_left_only in allConditionsMatch deliberately lets a null side through for is_null and not_null, so a missing entry is meant to be judged there, but such a row may never get that far.

A concrete case: items t1 and t2 share table section S, and the group is the single condition t1 is_null. The entries are t1 = "a" and t2 = "x" in row 1, and only t2 = "y" in row 2. Today collectRowNumbers reads the row map of t1, which has the one key 1, so only row 1 is tried. There t1 is "a", the condition fails, and the group returns false although row 2 plainly lacks t1.

The same narrow view causes a second miss. The first pass never looks at getValue, although the right side can be an item id as well. With a plain item p1 = "5" and the condition p1 equal t1, no left-hand id is a table item, table_section_sn stays empty, and the code drops to the final call with a null section row. The comment there admits the outcome: the right-hand table id resolves to null and the condition fails. With t1 = "5" in row 2 the group still cannot match, while t1 equal p1 written the other way round would.

Both come down to one question, which section a group refers to and which rows that section has, so I want to answer it once. The natural source is the entries themselves. buildFormValues already decides which values are table values with a positive row_sn, and at that point it has the ItemInfo with its sectionSn in hand. Recording the row number against the section there gives a complete picture of the rows that exist, independent of which ids a condition happens to name.

I considered leaving the storage alone and having matchConditions walk item_map for every item of the section, calling collectRowNumbers on each. It would give the same rows, but it repeats a scan of the whole layout for every group, and the fact being sought is a property of the entered values rather than of a condition. A sectionRows map beside rowValues is smaller and easier to read. A set suits it because several items report the same row, and since the group matches on any single row, the order of rows has no effect on the answer.

With that in place the first example changes as wanted. sectionRows holds {1, 2} for S, row 1 fails as before, and row 2 is tried with t1 missing, which is_null accepts, so the group matches. In the second example the right-hand t1 fixes the section as S, each row of S is tried in turn, and in row 2 both sides are "5". The comparison itself should succeed there, since nothing about how two present values are compared is touched.

The right-hand side needs one restriction. For is_null and not_null the condition value is not part of the test, so a table id that happens to sit there must not pull the group into a table or clash with another section. I therefore only let the right side choose the section when the operator really reads it. That is the same question tests_left_only already asks, so the expression moves into a small helper, testsLeftOnly, and both places share one definition.

The rule that all table items of a group must share one section stays, and it now covers both sides. If the left item is in S and a compared right item is in another section, the group returns false straight away. I expect that is no new outcome: a row belongs to one section only, so the foreign item should already resolve to null and fail the condition in each row. The left-hand rule keeps its exact form, including that an empty section_sn does not fix a section and the group then goes down the plain path.

For the other operators, trying more rows should be harmless. An extra row is one where none of the left-hand table items has an entry, so left_value is null there, and the guard in allConditionsMatch fails any comparison with a null side. not_null is let past that guard, but a missing value presumably counts as empty, so it should fail too. In practice the additional rows matter to groups whose left-hand table conditions are all is_null.

An empty table deserves a decision. Today a table group with no rows returns false even for is_null, and I keep that: with no row there is nothing whose missing value could be complained about, and a form with an optional table would otherwise warn every time. The explicit size check becomes unnecessary, because iterating over an empty set reaches the same return false. A row does count when its only entry is an empty string, since such entries are stored as "" and already count as rows for their own item.

What users will notice is that some forms now show a message where they were silent. The screens that call getCheckMessage pass the entered values and a default text and get back a string or null, and that contract does not move. A partly filled row whose tested column is missing will now trigger the group's message. A row that carries only a preset value in some other column would do so as well, which follows from treating any entry as a row; whether forms store such presets still has to be checked with real data.

The tests should pin down both examples above, then their limits. t1 is_null with t1 present in every row must not match, and with no rows at all must not match either. p1 equal t1 must match when one row agrees and fail when none does. A group with both p1 equal t1 and t2 equal "def:y" must match only when one single row satisfies both, not when row 1 meets one condition and row 2 the other.

Two more cases guard the restriction on the right side: a plain p1 is_null whose value names a table item should behave as it does today, and a comparison between items of two different sections should still fail. The comments need to follow too. The one on the last call of matchConditions, which explains that a right-hand table id resolves to null, would become misleading, and the description of the first pass as looking only at left-hand ids would be false, so both are rewritten along with the code.

@@ -3,9 +3,9 @@
  * message of the first condition group that matches. getCheckMessage reads the condition string
  * from the form attributes and builds an item map from the form layout, recording each item's
  * type, whether it sits in a table section, and that section. It then splits the entered values
- * into plain values and per-row table values. A group that refers to table items is tried row by
- * row and matches if any one row satisfies all of its conditions; other groups are tried once
- * against plain values.
+ * into plain values and per-row table values. A group that refers to table items, on either side
+ * of a condition, is tried on every row entered in that table section and matches if any one row
+ * satisfies all of its conditions; other groups are tried once against plain values.
  */
 package com.zallalio.servicejdc.app.utilities;
 
@@ -22,8 +22,8 @@
 import com.zallalio.servicejdc.app.utilities.CountUtilities.emJudgmentOperator;
 import com.zallalio.servicejdc.app.widget.DynamicDataObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,11 +48,13 @@
 
     /**
      * values maps an item id to one string; rowValues maps a table item id to a map from row
-     * number to string.
+     * number to string; sectionRows maps a table section_sn to the set of row numbers in which at
+     * least one item of that section has an entry.
      */
     private static final class FormValues {
         private final Map values = new HashMap();
         private final Map rowValues = new HashMap();
+        private final Map sectionRows = new HashMap();
     }
 
     /**
@@ -167,6 +169,9 @@
                     form_values.rowValues.put(item_job_form_value.getItem_id(), row_values);
                 }
                 row_values.put(item_job_form_value.getRow_sn(), value);
+                // The row belongs to the whole section, so a condition on another item of the
+                // section can find it even when that item has no entry in it.
+                addSectionRow(form_values, item_info.sectionSn, item_job_form_value.getRow_sn());
             } else {
                 form_values.values.put(item_job_form_value.getItem_id(), value);
             }
@@ -187,40 +192,42 @@
 
     /**
      * A null or empty condition list never matches, and a null condition fails the whole group.
-     * The first pass looks only at each condition's left-hand id: it fixes the table section from
-     * the first table item and gathers every row number any of those items has a value in.
+     * The first pass fixes the table section from the first table item found on either side of a
+     * condition. The group is then tried on every row entered in that section, including rows
+     * where the items it names have no entry.
      */
     private static boolean matchConditions(final List list_item_cond, final FormValues form_values, final Map item_map) {
         if (list_item_cond == null || list_item_cond.size() <= 0) {
             return false;
         }
-        final ArrayList row_sn_list = new ArrayList();
         String table_section_sn = "";
         // Table conditions must all refer to the same section
         for (final ItemCond item_cond : (List<ItemCond>) list_item_cond) {
             if (item_cond == null) {
                 return false;
             }
-            final ItemInfo item_info = getItemInfo(item_map, item_cond.getId());
-            if (!item_info.inTable) {
-                continue;
-            }
-            if (AppUtility.isEmptyString(table_section_sn)) {
+            final ItemInfo left_info = getItemInfo(item_map, item_cond.getId());
+            if (left_info.inTable) {
                 // Any later table item from a different section makes the group unmatchable.
-                table_section_sn = item_info.sectionSn;
-            } else if (!table_section_sn.equals(item_info.sectionSn)) {
-                return false;
-            }
-            collectRowNumbers(row_sn_list, form_values, item_cond.getId());
+                if (isOtherSection(table_section_sn, left_info)) {
+                    return false;
+                }
+                table_section_sn = left_info.sectionSn;
+            }
+            // The right side counts only for operators that read it.
+            final ItemInfo right_info = getItemInfo(item_map, item_cond.getValue());
+            if (right_info.inTable &&
+                    !testsLeftOnly(emJudgmentOperator.getJudgmentOperatorByOperatorString(item_cond.getOperator()))) {
+                if (isOtherSection(table_section_sn, right_info)) {
+                    return false;
+                }
+                table_section_sn = right_info.sectionSn;
+            }
         }
         if (!AppUtility.isEmptyString(table_section_sn)) {
-            // A group on a table with no entered rows fails outright, even when its operators are
-            // is_null.
-            if (row_sn_list.size() <= 0) {
-                return false;
-            }
-            // Matches when any single row satisfies all conditions
-            for (final int row_sn : (List<Integer>) row_sn_list) {
+            // Matches when any single row satisfies all conditions. A table with no entered rows
+            // never matches, even when the operators are is_null.
+            for (final int row_sn : (Set<Integer>) getSectionRows(form_values, table_section_sn)) {
                 // Each row gets its own SectionRow. For example, with rows 1 and 3, a failing row
                 // 1 and a passing row 3 make the group match.
                 final SectionRow section_row = new SectionRow(table_section_sn, row_sn);
@@ -231,8 +238,8 @@
             return false;
         }
 
-        // Only reached when no left-hand id is a table item. A right-hand id that names a table
-        // item then resolves to null, and that fails the condition.
+        // Only reached when no operand that is actually read belongs to a table section with a
+        // section_sn, so there is no row to check against.
         return allConditionsMatch(list_item_cond, form_values, item_map, null);
     }
 
@@ -256,7 +263,7 @@
             final String right_value = resolveValue(item_cond.getValue(), form_values, item_map, section_row, null);
             // Only is_null and not_null accept a null side. Every other operator fails when either
             // id has no entered value. The none operator always fails the group.
-            final boolean tests_left_only = operator == emJudgmentOperator.is_null || operator == emJudgmentOperator.not_null;
+            final boolean tests_left_only = testsLeftOnly(operator);
             if ((!tests_left_only && (left_value == null || right_value == null)) || operator == emJudgmentOperator.none ||
                     !evaluateOperator(operator, item_info.type, left_value, right_value)) {
                 return false;
@@ -266,23 +273,43 @@
     }
 
     /**
-     * Adds each positive row number recorded for item_id that the list does not already hold. This
-     * keeps the list free of duplicates across several table conditions; the order follows the
-     * map's key iteration.
-     */
-    private static void collectRowNumbers(final List row_sn_list, final FormValues form_values, final String item_id) {
-        if (row_sn_list == null || form_values == null || AppUtility.isEmptyString(item_id)) {
-            return;
-        }
-        final Map row_values = (Map) form_values.rowValues.get(item_id);
-        if (row_values == null) {
-            return;
-        }
-        for (final Integer row_sn : (Set<Integer>) row_values.keySet()) {
-            if (row_sn != null && row_sn.intValue() > 0 && !row_sn_list.contains(row_sn)) {
-                row_sn_list.add(row_sn);
-            }
-        }
+     * is_null and not_null never read the condition value, so an item id standing there has no say
+     * in which table section a group is checked against.
+     */
+    private static boolean testsLeftOnly(final emJudgmentOperator operator) {
+        return operator == emJudgmentOperator.is_null || operator == emJudgmentOperator.not_null;
+    }
+
+    /**
+     * True when a section is already fixed for the group and the item lies outside it. An empty
+     * table_section_sn means that no section is fixed yet.
+     */
+    private static boolean isOtherSection(final String table_section_sn, final ItemInfo item_info) {
+        return !AppUtility.isEmptyString(table_section_sn) && !table_section_sn.equals(item_info.sectionSn);
+    }
+
+    /**
+     * Records that row_sn has an entry in the section. An entry stored as "" counts as well, and a
+     * row reported by several items is kept once.
+     */
+    private static void addSectionRow(final FormValues form_values, final String section_sn, final int row_sn) {
+        Set section_rows = (Set) form_values.sectionRows.get(section_sn);
+        if (section_rows == null) {
+            section_rows = new HashSet();
+            form_values.sectionRows.put(section_sn, section_rows);
+        }
+        section_rows.add(row_sn);
+    }
+
+    /**
+     * Returns every row number entered in the section, or an empty set when it has no rows.
+     */
+    private static Set getSectionRows(final FormValues form_values, final String section_sn) {
+        final Set section_rows = form_values == null ? null : (Set) form_values.sectionRows.get(section_sn);
+        if (section_rows == null) {
+            return new HashSet();
+        }
+        return section_rows;
     }
 
     /**
